The application manager's remote interface can list every application definition in the domain, or fetch one definition when both the container OID and the definition id are already known. It cannot list the definitions of a single container, although its own description promises "to list in a container all the ApplicationDefinition". Clients that work on one container have to pull the whole domain and filter it themselves. Please expose a container-scoped listing on the remote interface, documented like the existing operations. An unknown container should be reported as not found. An empty container should give an empty list.

The interface is an EJB 2 remote interface extending EJBObject, and callers obtain it through the home's create() method. It offers create, update and delete for an ApplicationDefinition. It offers findAppDefinitions(), which its javadoc says finds "all the applications in the domain" and returns "List of the active Application". It also offers getApplicationDefinitionDTO(pContainerOId, pDefinitionId), which resolves exactly one definition inside a named container and throws NotFoundException "if the container is not found".

So the container is a first-class key in this API. You can read one definition from a container, but you cannot enumerate what a container holds. The class comment even says the interface lets you "list in a container all the ApplicationDefinition", but nothing matches that sentence. A client that shows the applications of one container has to call findAppDefinitions() and narrow the result on its side. That moves the whole domain over the wire for every such screen. It also relies on the client knowing how to tell which container a definition belongs to, and I do not want to count on that.

Take two containers, "C1" holding definitions A and B, and "C2" holding D. Today, findAppDefinitions() returns A, B and D. getApplicationDefinitionDTO("C1", "A") returns A, but only if the caller already knows the id "A". With the new operation, findAppDefinitionsByContainer("C1") returns A and B. findAppDefinitionsByContainer("C9") for a container that does not exist throws NotFoundException. A container that exists but holds nothing returns an empty list rather than null.

The code itself suggests an alternative: overload findAppDefinitions with a String parameter. I prefer a distinct name, findAppDefinitionsByContainer. This is a remote interface, and overloaded remote methods get mangled operation names under RMI-IIOP. A distinct name keeps the operation obvious in a stack trace or a deployment descriptor. It also makes it impossible to confuse the domain-wide and container-scoped calls at a call site that passes a null String. The existing findAppDefinitions() keeps its signature and meaning, so every current caller compiles and behaves as before.

The exceptions follow the existing methods. NotFoundException is already used for a missing container in getApplicationDefinitionDTO, so I reuse it with the same meaning. ServiceException covers a failing database lookup, as it does for findAppDefinitions(), and RemoteException is required on every method of an EJBObject. I keep the raw List return type, because that is how the file already returns collections and the rest of the code probably expects it. The javadoc states that the list holds the active ApplicationDefinitions of the container, mirroring the wording of the domain-wide finder, so both listings filter the same way.

Documentation has to stay truthful in several spots:
- The class comment now says the interface can list all definitions or only those of one container.
- The javadoc of findAppDefinitions() gains a sentence saying it spans every container and pointing to the scoped variant. Its behaviour is untouched.
- The short description of getApplicationDefinitionDTO points readers who want every definition of a container to the new listing instead of guessing ids.

None of this changes what the existing methods do, only how they are described.

Edge cases the contract should pin down are a null or blank container OID, an unknown OID and an empty container. I document the unknown case as NotFoundException and the empty case as an empty list. I leave the null OID to the bean, but it should most likely be treated as not found rather than silently meaning "all containers". Folding the domain-wide listing into the scoped one would blur exactly the distinction this feature adds.

The implementing bean probably needs a matching public method with the same name, parameters and exceptions. The container will refuse to deploy it otherwise, so the bean has to be checked alongside this interface. The home interface needs nothing new, because create() still returns this same remote type.

A test against a deployed or mocked bean should cover these cases:
- Two containers with disjoint definitions each list only their own.
- An unknown container OID raises NotFoundException.
- An empty container returns an empty, non-null list.
- findAppDefinitions() still returns the union across containers.
- Every definition returned by the scoped call can be fetched again through getApplicationDefinitionDTO with the same container OID.

@@ -15,7 +15,8 @@
 /**
  * <p>
  * Remote interface for ApplicationManagerBean. It provide the ability to manipulate
- * ApplicationDefinition, to list in a container all the ApplicationDefinition.
+ * ApplicationDefinition, to list all the ApplicationDefinition of the domain, and
+ * to list in a single container all the ApplicationDefinition it holds.
  * </p>
  */
 public interface ApplicationManager extends EJBObject {
@@ -73,7 +74,9 @@
 
     /**
      * <p>
-     * This method will find all the applications in the domain.
+     * This method will find all the applications in the domain, across every
+     * container. To list the applications of one container only, use
+     * findAppDefinitionsByContainer.
      * </p>
      *
      * @return List of the active Application
@@ -81,9 +84,28 @@
      * @throws RemoteException on remote exception.
      */
     List findAppDefinitions() throws ServiceException, RemoteException;
+
+    /**
+     * <p>
+     * This method will find the ApplicationDefinitions that belong to the
+     * specified container only. Will throw a NotFoundException when the
+     * specified container not exist. An existing container without any
+     * ApplicationDefinition gives an empty list, never null.
+     * </p>
+     *
+     * @param pContainerOId the OID of the container whose ApplicationDefinitions
+     *        will be listed.
+     * @return List of the active ApplicationDefinition of the container.
+     * @throws NotFoundException if the container is not found.
+     * @throws ServiceException Error by find the apps from database.
+     * @throws RemoteException on remote exception.
+     */
+    List findAppDefinitionsByContainer(String pContainerOId)
+            throws NotFoundException, ServiceException, RemoteException;
     
     /**
-     * Gets the ApplicationDefinitionDTO.
+     * Gets the ApplicationDefinitionDTO. To list every ApplicationDefinition
+     * of a container, use findAppDefinitionsByContainer.
      * 
      * @param pContainerOId the container OID
      * @param pDefinitionId the application definition id
